The raise control accepts whatever bounds it is given and only fails later, in obscure ways. Null bounds, a minimum above the maximum, or a negative step are taken silently. Using the control before it has been initialised can open a popup built on missing values, or submit a zero raise when an all-in label happens to show. A raise button with no tag crashes on a null pointer the moment the popup exists.

Bad bounds should be rejected where they come in, with messages that name the offending values. Use before initialisation should fail clearly. A missing tag should count as "not selected" rather than crashing.

Today `Initialize` copies `min`, `max` and `step` into the fields with no checks. It sets `raiseAmount` to `min` and runs the all-in check on it. Nothing stops a caller from passing null or an inverted range.

Take min 40 and max 20. `Initialize` accepts them and sets `raiseAmount` to 40, which is already outside the range. The adapter is then handed an inverted range, and whatever it draws or reports is probably meaningless. A negative step is worse, because the adapter probably walks from min toward max by that step.

None of this surfaces where the mistake was made. It surfaces later, inside the popup or at submit time.

The second gap is ordering. The class comment says `Initialize` must run first, but `show` never checks that. If it runs before `Initialize`, `showRaiseOptions` builds a `RaiseOptionsAdapter` with null bounds, which will probably fail deep inside the adapter.

There is a quieter failure in the submit branch. If `isAllIn()` is true, `show` calls `onPlayerActionComplete(raiseAmount, "RAISE")`. Before `Initialize`, `raiseAmount` is still `BigDecimal.ZERO`, so a zero raise goes to the server.

The third weakness is in `isRaiseAmountSelected`. It calls `getTag().toString()` directly. `resetRaiseButton` sets the tag to "RAISE" unless an all-in label shows, but nothing in this class sets it before the first reset. A button whose tag was never set therefore throws a `NullPointerException` from `show` or `onRaise` once `raiseOptions` is non-null.

For the bounds, I want the error at the entry point. So `Initialize` validates its arguments before touching any field and throws `IllegalArgumentException`. The message names the actual values, using `toPlainString` so amounts read as money rather than in exponent form. Validating first means a rejected call leaves the previous bounds intact instead of half-updated.

I considered clamping instead, for example swapping min and max or treating a negative step as zero. That would silently submit a raise the server never offered, which is worse for a betting action than refusing.

Zero stays allowed for `step`. When min equals max, as in a forced all-in, a zero step is plausible. Only a negative step is rejected, checked with `signum()`.

For the ordering problem, a small private `ensureInitialized` throws `IllegalStateException` if any bound is still null. `show` calls it first, so both the popup branch and the submit branch are covered. `onRaise` does not need the call. It does nothing unless `raiseOptions` is non-null, and that only happens after `show` has passed the check. Because `Initialize` now never stores a null, non-null fields imply a successful `Initialize`. The field comment is updated to say so.

For the tag, I read it once into a local and treat null as "not selected". The all-in text check still decides on its own. This keeps the existing behaviour for every tagged button, and a button with a null tag no longer crashes.

Callers are unaffected where they behave correctly. `GameFragment` constructs this with `new RaiseOptions(this)`, and that is unchanged. Any caller that passes sane bounds sees the same state, the same `raiseAmount`, and the same all-in check as before. Every existing message text, action string and tag value stays as it is.

Some examples of the new behaviour:
- min 20, max 100, step 5: behaves exactly as now.
- min 40, max 20: throws "Minimum raise 40 is greater than maximum raise 20" instead of storing an inverted range.
- step -5: throws "Raise step must not be negative: -5".
- `show` before `Initialize`: throws `IllegalStateException` instead of building an adapter on nulls or submitting zero.

Tests should cover these cases:
- each rejected `Initialize` leaves the earlier bounds and `raiseAmount` untouched;
- min equal to max with step zero is accepted;
- a null tag combined with an all-in label still counts as selected.

@@ -26,6 +26,10 @@
      * Null until the first showRaiseOptions call, so close and onRaise check it first.
      */
     private ListPopupWindow raiseOptions;
+    /**
+     * Raise bounds; null until Initialize succeeds. Initialize never stores a null, so non-null
+     * bounds mean the control has been initialised with a valid range.
+     */
     private BigDecimal min;
     private BigDecimal max;
     private BigDecimal step;
@@ -45,12 +49,34 @@
 
     public void Initialize(BigDecimal min, BigDecimal max, BigDecimal step)
     {
+        // Validated before any field changes, so a rejected call keeps the previous bounds.
+        if(min == null || max == null || step == null)
+        {
+            throw new IllegalArgumentException("Raise bounds must not be null: min=" + min + ", max=" + max + ", step=" + step);
+        }
+        if(min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException("Minimum raise " + min.toPlainString() + " is greater than maximum raise " + max.toPlainString());
+        }
+        // A zero step is allowed, for example when min equals max on a forced all-in.
+        if(step.signum() < 0)
+        {
+            throw new IllegalArgumentException("Raise step must not be negative: " + step.toPlainString());
+        }
         this.min = min;
         this.max = max;
         // Starting at min means an immediate submit without a pick sends the minimum raise.
         this.raiseAmount = min;
         this.step = step;
         checkForAllIn(min);
+    }
+
+    private void ensureInitialized()
+    {
+        if(min == null || max == null || step == null)
+        {
+            throw new IllegalStateException("RaiseOptions.Initialize must be called with min, max and step before the raise control is used");
+        }
     }
 
     private void showRaiseOptions()
@@ -98,9 +124,11 @@
     {
         Resources mResources = GameFragment.mActivity.getResources();
         String str =  gameFragment.controls.getRaiseButton().getText().toString();
+        Object tag = gameFragment.controls.getRaiseButton().getTag();
         // The tag is compared ignoring case, and resetRaiseButton sets it back to "RAISE", so the
-        // tag check fails until the tag becomes "RAISE TO" again.
-        return  gameFragment.controls.getRaiseButton().getTag().toString().equalsIgnoreCase("RAISE TO") ||
+        // tag check fails until the tag becomes "RAISE TO" again. A button without a tag counts as
+        // not selected instead of failing, and the all-in text still decides on its own.
+        return  (tag != null && tag.toString().equalsIgnoreCase("RAISE TO")) ||
                 str.contains(mResources.getString(R.string.all_in));
     }
 
@@ -138,6 +166,8 @@
 
     public boolean show()
     {
+        // Fails clearly before opening a popup on missing bounds or submitting the unset amount.
+        ensureInitialized();
         // The first press opens the popup, because raiseOptions is still null, unless an all-in
         // label already shows; then it submits at once.
         if((raiseOptions != null && isRaiseAmountSelected()) || isAllIn())
